While the dialog loads the configuration, the three boxes stay editable and still show old text. Anything typed during the load is overwritten when it finishes, or is lost if it fails. Input should be blocked until the server values have arrived.

Each time the dialog opens, getUserAppConfig clears mUserAppConfigData and posts the request. The three EditTexts stay enabled the whole time. When the callback succeeds, onJsonSuccess stores dataBean.data and calls setText on each box, which replaces anything the user typed meanwhile. When the request fails, the comment in the callback says the boxes keep whatever they showed before. The user can edit them, but pressing submit only shows the "配置未加载" toast because the object is still null. In both cases the user is allowed to type into fields whose input is discarded.

The simplest honest UI is to disable the three boxes at the start of every load and enable them again only in onJsonSuccess. I could hide the boxes or show a progress view, but the layout is fixed and I don't want to touch it. Clearing the text would also lose the last values on screen with no gain. Toggling enabled state on the views the dialog already binds is enough. I put it in a small helper so the lock and the unlock name the same three fields.

Ordering matters. showDialog calls show() before getUserAppConfig, so onCreate has already bound the EditTexts when the helper runs. The disable call is safe on first and later opens. On success the enable call runs in the same callback as the setText calls, so the user never gets an editable box that is about to be overwritten. On failure the boxes stay locked, which matches submit refusing to send. Cancel still dismisses, and reopening starts a fresh load. I mend the callback comment that said the boxes simply keep their old text. A test should check that the boxes are disabled right after showDialog and enabled with the server strings after a successful response.

For example, the user opens the dialog and types "12" into the price box before the response arrives. The server then returns "10". Today the box is silently reset to "10". With the lock the user cannot type until "10" is shown and the box is enabled. If the request fails, today they can type "12" and submit only gets a toast. With the lock the box stays disabled and shows its previous text.

@@ -83,17 +83,31 @@
     }
 
     /**
+     * 配置加载期间禁止输入
+     */
+    private void setInputsEnabled(boolean enabled) {
+        dialog_zncdyjts_price_les_his.setEnabled(enabled);
+        dialog_zncdyjts_average_weight_les_his.setEnabled(enabled);
+        dialog_zncdyjts_average_weight_gre_his.setEnabled(enabled);
+    }
+
+    /**
      * 获取用户APP配置
      */
     private void getUserAppConfig() {
         mUserAppConfigData = null;
+        // Lock the boxes until the server copy arrives, so nothing typed now is overwritten
+        // by the callback or silently dropped when the load fails.
+        setInputsEnabled(false);
         MyOkGo.<UserAppConfigBean>post(null, Api.USERAPPCONFIG_GETBYUSERINFO, mContext,
                 new JsonCallback<UserAppConfigBean>(mContext, false, UserAppConfigBean.class) {
                     @Override
                     public void onJsonSuccess(UserAppConfigBean dataBean, Response<UserAppConfigBean> response) {
-                        // The fields are filled only on success. If the request fails, the object
-                        // stays null and the boxes keep whatever they showed before.
+                        // The fields are filled and unlocked only on success. If the request fails,
+                        // the object stays null and the boxes stay disabled, showing whatever they
+                        // showed before, so only cancel is useful.
                         mUserAppConfigData = dataBean.data;
+                        setInputsEnabled(true);
 
                         //价格
                         dialog_zncdyjts_price_les_his.setText(mUserAppConfigData.zncdyjPriceLesHis);
